On the card history screen a month can only be chosen by passing the exact month, so reaching last month or the same month a year ago means going through the picker. Let the screen move the selection one month or one year back or forward and return to the latest month. It must also know which moves are possible and which month each leads to. In addition, the picker jumps to the latest month whenever it is set up again, while the list still belongs to the month chosen earlier. The chosen month must survive that, so that picker and list agree.

Two values describe the chosen month today. The private selectedMonth drives loading, and the selected field of the MonthPickerState in _monthsState drives what the picker shows. selectMonth writes only the first one. The collector started in init then copies the month into the picker state and calls searchTransactions. As long as every selection travels that way, the two values agree.

They stop agreeing in initCardTransactions. It builds a new MonthPickerState with selected = dates.last() and never looks at selectedMonth. On the first call that is harmless, because nothing has been chosen yet. On a later call it overwrites the picker selection, while selectedMonth and the loaded transactions remain at the earlier choice. CardHistoryFragment calls initCardTransactions, and it probably does so each time its view is set up, so a second call on the same view model is a realistic path.

Take a picker whose items run from January 2023 to June 2024, with March 2024 chosen. selectedMonth holds March 2024 and so does the picker. After a second initCardTransactions the picker says June 2024, while the list still belongs to March 2024. If the user then picks March 2024 again, selectedMonth receives a value equal to its current one, the StateFlow drops it, the collector does not run, and the picker stays on June 2024. With the new behaviour the second call finds March 2024 among the fresh items and keeps it selected.

This matters even more once the selection can move relative to itself. A step back from a picker that wrongly shows June 2024 would load May 2024, although the user is looking at March 2024 transactions. So I treat the kept selection as part of the same work as the steps: a relative move is only as good as the position it starts from.

The simplest cure for the split is to let selectMonth write both values, the picker first and selectedMonth second. The collector then only loads transactions. The order that observers see today, picker first and the Loading state afterwards, remains the same. Choosing a month that selectedMonth already holds still does not reload anything, but it now always aligns the picker.

Writing the picker state directly in selectMonth also matters for quick taps. If the collector kept that duty, a second step could read the picker state before the collector had processed the first one, compute the same target and lose a tap. With the direct write, two steps of one month back from March 2024 give February and then January 2024. The collector may skip February if it has not run in between, which is fine, because only the last month has to be loaded.

For the moves themselves I want one small enum, CardMonthStep, with the offsets -12, -1, 1 and 12, rather than four pairs of functions and flags. The picker items appear to be one per month in ascending order, since dates.last() is already used as the latest month, so an offset in months is also an offset in list positions. I still have to check that DateHelper really returns a gapless range for ChronoUnit.MONTHS. Working on positions keeps every target inside the picker without a second range check.

The screen needs to disable buttons and probably to label them, so I expose monthStepTargets as a map from step to month instead of a set of Boolean flags. A missing key means the move is not possible, and a present key carries the month it leads to. Deriving it from _monthsState with map and stateIn means that a new selection and a newly generated item list both refresh it, with no extra write to forget. I choose SharingStarted.Eagerly so that its value also follows the picker for code that reads it without collecting.

In the example picker of eighteen items, March 2024 has index 14. The four offsets give the positions 2, 13, 15 and 26, which means March 2023, February 2024, April 2024 and nothing, so NEXT_YEAR is absent from the map. From March 2023 at index 2, the year step back gives -10, getOrNull returns null, and that step is absent as well. I prefer leaving out such a step to clamping it at the edge, because a button that promises a year and moves by two months would mislead.

One trap is a selection that is not among the items. indexOf then returns -1, and adding 1 or 12 would give the valid positions 0 and 11, so the user would land in January or December 2023 without any reason. An explicit check for -1 that returns an empty map closes that hole. Before initCardTransactions has run the picker state is null, the map is empty too, and a step does nothing.

stepMonth should compute its target from _monthsState rather than read monthStepTargets. The derived flow is filled by its own coroutine and may lag behind for a moment, whereas the picker state is already correct when selectMonth returns. Both use the same private helper, so the buttons and the action follow the same rule. Returning to the latest month is a separate function, because it is an absolute target and not an offset.

In initCardTransactions I match the earlier choice by date, because the items are built again on every call, and I store the matching fresh item. If nothing has been chosen, or the chosen month is no longer in the range, the last month is the fallback as before. The function still does not write selectedMonth, so it triggers no request by itself. The first transactions keep loading only once a month is selected, and a step or the return to the latest month counts as such a selection.

The callers that exist keep working. initCardTransactions, selectMonth and reloadTransactions keep their signatures, and the type of monthsState does not change. The only difference for them is the intended one, namely that the picker stays on the chosen month. The header comment says that the collector updates the picker selection, which would become false, so it has to be reworded together with the code.

Tests should pin down that a second initCardTransactions keeps the chosen month and that the first one still preselects the latest month without a request. They should also cover the map at both ends of the range and in the middle, an unknown selection giving an empty map, a step that is not possible leaving the state untouched, and two steps in a row moving by two months. A last case should select the latest month before anything else has been chosen and expect exactly one request for that month.

@@ -1,8 +1,11 @@
 /*
  * Holds the card history screen state: a month picker, the transactions for the chosen month, and
- * upcoming bonus burnings, each exposed as a read-only StateFlow. Choosing a month writes
- * selectedMonth, and the collector started in init updates the picker selection and loads that
- * month's transactions. Each load cancels the previous job of the same kind before launching, so
+ * upcoming bonus burnings, each exposed as a read-only StateFlow. Choosing a month writes the
+ * picker selection and selectedMonth together, and the collector started in init loads that
+ * month's transactions. Besides a direct choice, the selection can be stepped by a month or a year
+ * or returned to the latest month; monthStepTargets tells which steps stay inside the picker and
+ * where they lead. A chosen month is kept when the picker items are generated again.
+ * Each load cancels the previous job of the same kind before launching, so
  * only the newest request's coroutine goes on to write state. Navigation is sent as a one-off
  * effect, not as state.
  */
@@ -16,11 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 import ru.cyrodor.employee.core.errors.ErrorManager
 import ru.cyrodor.employee.core.utilities.helpers.DateHelper
@@ -32,6 +38,15 @@
 import ru.cyrodor.employee.domain.card.usecase.CardUseCase
 import ru.cyrodor.employee.ui.card.history.views.CardMonthItem
 import ru.cyrodor.employee.ui.card.history.views.MonthPickerState
+
+// Moves of the month selection relative to the selected month. The picker holds one item per month
+// in ascending order, so the offset counts months and picker positions alike.
+enum class CardMonthStep(val offset: Int) {
+    PREVIOUS_YEAR(-12),
+    PREVIOUS_MONTH(-1),
+    NEXT_MONTH(1),
+    NEXT_YEAR(12),
+}
 
 class CardHistoryViewModel(
     private val cardUseCase: CardUseCase,
@@ -52,15 +67,20 @@
     private val _monthsState = MutableStateFlow<MonthPickerState?>(null)
     val monthsState: StateFlow<MonthPickerState?> = _monthsState.asStateFlow()
 
+    // The month each step leads to. A step that would leave the picker range has no entry, so the
+    // screen can disable its button. Derived from the picker state, it follows both a new selection
+    // and newly generated items.
+    val monthStepTargets: StateFlow<Map<CardMonthStep, CardMonthItem>> = _monthsState
+        .map { it?.stepTargets().orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
     init {
         // The initial null is skipped, so nothing loads until selectMonth is called. A StateFlow
         // also drops a value equal to its current one, so selecting the same month again does not
         // trigger a reload; reloadTransactions covers that case.
+        // The picker selection is not touched here, because selectMonth has already written it.
         selectedMonth.filterNotNull()
-            .onEach { month ->
-                _monthsState.value = _monthsState.value?.copy(selected = month)
-                searchTransactions(month)
-            }
+            .onEach { month -> searchTransactions(month) }
             .launchIn(viewModelScope)
     }
 
@@ -73,22 +93,55 @@
             inclusive = true
         ).map { CardMonthItem(it) }
 
-        // This preselects the last generated month only in the picker state. It does not write
-        // selectedMonth, so no transactions load until selectMonth runs.
+        // A month chosen before a repeated call stays selected, so the picker keeps matching the
+        // loaded transactions. The items are new on every call, hence the lookup by date.
+        val chosenMonth = selectedMonth.value
+        val keptMonth = dates.firstOrNull { it.date == chosenMonth?.date }
+
+        // Without such a month, the last generated one is preselected only in the picker state.
+        // selectedMonth is not written here, so no transactions load until selectMonth runs.
         _monthsState.value = MonthPickerState(
-            selected = dates.last(),
+            selected = keptMonth ?: dates.last(),
             items = dates
         )
     }
 
     fun selectMonth(month: CardMonthItem) {
+        // The picker is updated here and not in the collector, so a step that follows immediately
+        // already starts from this month.
+        _monthsState.value = _monthsState.value?.copy(selected = month)
         selectedMonth.value = month
+    }
+
+    fun stepMonth(step: CardMonthStep) {
+        // Computed from the picker state, because monthStepTargets is filled by its own coroutine
+        // and may still describe the previous selection. An impossible step does nothing.
+        val month = _monthsState.value?.stepTargets()?.get(step) ?: return
+        selectMonth(month)
+    }
+
+    fun selectLatestMonth() {
+        // Does nothing before the picker items have been generated.
+        val month = _monthsState.value?.items?.lastOrNull() ?: return
+        selectMonth(month)
     }
 
     fun reloadTransactions() {
         // Does nothing before any month has been selected.
         val month = selectedMonth.value ?: return
         searchTransactions(month)
+    }
+
+    private fun MonthPickerState.stepTargets(): Map<CardMonthStep, CardMonthItem> {
+        val index = items.indexOf(selected)
+        // Without this check, -1 plus a positive offset would point at an unrelated month.
+        if (index == -1) return emptyMap()
+
+        return CardMonthStep.values()
+            .mapNotNull { step ->
+                items.getOrNull(index + step.offset)?.let { month -> step to month }
+            }
+            .toMap()
     }
 
     private fun searchTransactions(monthData: CardMonthItem) {
